The recents test repeats the same low-level steps throughout. Every row check spells out rowText with a raw view id, so it is hard to tell which column a line reads. Each redial writes out the click, the wait and the fetch of the started intent, and the two redials do this differently. The store test fetches the calls list three times and only checks its first and last entries. The test should read in terms of names, dates and redials, and the store test should pin down every kept entry in order, with no check dropped or loosened.

The first test builds a recents list from three stored calls. It then checks what each row shows by calling rowText with a position and either R.id.textView1 or R.id.textView4. Four such lines follow each other, and a fifth comes after the removal. The reader has to remember that textView1 is the caller name and textView4 is the date, and nothing in those lines says so. The same is true of the two redials. The first clicks row 0 and reads started() directly. The second clicks row 1, calls settle(), then reads started() into a local. It is the same action, written two ways.

The simplest fix is three small private helpers next to yes(), which already wraps one repeated step of this test. A name helper reads the textView1 column of a row, a date helper reads the textView4 column, and a redial helper clicks a row, lets pending work finish and returns the intent that was started. The assertions then say what they mean: assertEquals("Unknown", name(list, 0)) and assertEquals("Mon, 1 Jan 2024", date(list, 2)). The expected values and positions stay exactly as they are, and rowText is still what does the work underneath.

I considered a single helper that takes the view id. That is just rowText again with one argument fewer, so it would not name the column. I also considered moving the helpers into Host. rowText and row probably live there, but these columns belong to the recents row layout, and this test is the only place that reads them. So the helpers stay private to this class.

The redial helper always calls settle() after the click. For row 0 that is new. That row has no contact id and dials its stored access number straight away, so there is probably nothing pending to wait for. Settling afterwards should only drain an empty queue, and started() still returns the tel:12125550142 intent. For row 1, the helper does exactly what the present three lines do: click, settle, then started(). It therefore still yields the ACTION_CALL intent with tel:+12125550140. The later assertion that the store holds 4 calls still holds, because the helper adds no call beyond what the clicks already add. The comment about the direct dial stays above the first redial, where it still describes what happens.

The check after removing a row is the same line as the earlier Anna Smith check. Both become name(list, 1). Because the two lines were textually identical, the second one has to be located by the adapter count line just above it. The expected count of 2 and the name stay the same. The long click and the confirmation through yes() are left alone, and so is the clear-all part with its count of 0 and the visibility check on text_no_recent.

The second test adds sixty calls and then calls Utility.getCalls() three separate times. Each call probably reads and parses the store again. More importantly, the test only looks at index 0 and index 50. An implementation that kept the right count but scrambled the middle, or kept the right ends but dropped or duplicated an entry between them, would pass. The comment above says the store runs from oldest to newest and that callers 0 to 8 are dropped. That fully determines all 51 entries: index i must hold "Caller " + (i + 9).

So I fetch the list once into a local, keep the size assertion of 51, and replace the two end checks with a loop over every index. The loop still covers the old checks. At i = 0 it expects "Caller 9", and at i = 50 it expects "Caller 59", the same two values as today. In between it demands, for example, "Caller 30" at index 21. The size assertion runs before the loop, so a wrong length fails with the clear count message rather than an index error. The comment above stays true as written.

The local needs a type. getCalls() supports size() and get(int), and get returns something with a Name field, used as a CallLog elsewhere in the file. So it is probably a List of CallLog, or a subtype such as ArrayList, and List<CallLog> accepts either. That type is the one new import, java.util.List. CallLog is already imported for the first test.

Nothing here changes what the tests exercise on the app side. The same stored calls are added, the same server bonus is posted, and the same rows are clicked, long-clicked and confirmed. The only behavioural difference in the test itself is the extra settle() after the row 0 click, which I expect to be harmless. Every existing assertion survives with its expected value, and the store test now checks 51 names instead of 2.

If the store ever changes how many calls it keeps, the literal 51, the offset 9 and the comment must all move together. Keeping the offset as a plain literal beside the comment that explains it keeps that link easy to see, rather than hiding it behind a computed value.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Job 5: recent calls, and the store they are kept in. */
 public class RecentsTest extends Host {
 
@@ -30,6 +32,29 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btn_yes).performClick();
 		settle();
+	}
+
+	/**
+	 * The caller name shown in the given row of the recents list.
+	 */
+	private static String name(ListView list, int position) {
+		return rowText(list, position, R.id.textView1);
+	}
+
+	/**
+	 * The date shown in the given row of the recents list.
+	 */
+	private static String date(ListView list, int position) {
+		return rowText(list, position, R.id.textView4);
+	}
+
+	/**
+	 * Clicks the given row, lets any work it starts finish and returns the intent it started.
+	 */
+	private static Intent redial(ListView list, int position) {
+		row(list, position).performClick();
+		settle();
+		return started();
 	}
 
 	@Test
@@ -51,17 +76,14 @@
 		main.findViewById(R.id.btn_cart).performClick();
 		ListView list = main.findViewById(R.id.list_recent);
 		// "Unknown" was added last and shows first.
-		assertEquals("Unknown", rowText(list, 0, R.id.textView1));
-		assertEquals("Today", rowText(list, 0, R.id.textView4));
-		assertEquals("Anna Smith", rowText(list, 1, R.id.textView1));
-		assertEquals("Mon, 1 Jan 2024", rowText(list, 2, R.id.textView4));
+		assertEquals("Unknown", name(list, 0));
+		assertEquals("Today", date(list, 0));
+		assertEquals("Anna Smith", name(list, 1));
+		assertEquals("Mon, 1 Jan 2024", date(list, 2));
 
-		row(list, 0).performClick();
 		// A row with no contact id dials its stored access number straight away.
-		assertEquals("tel:12125550142", started().getDataString());
-		row(list, 1).performClick();
-		settle();
-		Intent call = started();
+		assertEquals("tel:12125550142", redial(list, 0).getDataString());
+		Intent call = redial(list, 1);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The contact row asks the server for an access number. With no destinations held yet, it
 		// hands out ACCESS_NUMBERS[0 % 5], that is 12125550140.
@@ -73,7 +95,7 @@
 		row(list, 2).performLongClick();
 		yes();
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Anna Smith", rowText(list, 1, R.id.textView1));
+		assertEquals("Anna Smith", name(list, 1));
 
 		main.findViewById(R.id.btn_clear).performClick();
 		yes();
@@ -89,8 +111,10 @@
 		}
 		// Only the newest 51 stay: callers 0 to 8 are dropped, and the store runs from oldest to
 		// newest.
-		assertEquals(51, Utility.getCalls().size());
-		assertEquals("Caller 9", Utility.getCalls().get(0).Name);
-		assertEquals("Caller 59", Utility.getCalls().get(50).Name);
+		List<CallLog> calls = Utility.getCalls();
+		assertEquals(51, calls.size());
+		for (int i = 0; i < calls.size(); i++) {
+			assertEquals("Caller " + (i + 9), calls.get(i).Name);
+		}
 	}
 }
